The renderer switches the scissor test on for good when the surface is created, but the per-frame clear takes no account of it. glClear only touches pixels inside the current scissor box. After a resize, such as a rotation from 720x1280 to 1280x720, or after a frame that leaves a smaller clip box, part of the surface is never cleared and old pixels stay behind the new frame. Each frame should start from a fully cleared surface whatever scissor state is left over. A new surface size should also start with a scissor box covering the whole surface.

onSurfaceCreated enables GL_SCISSOR_TEST along with blending and never turns it off again. onDrawFrame then calls glClear on the colour and depth buffers and hands over to commitScreen. In OpenGL ES 2.0, glClear respects the scissor test. When the test is on, only pixels inside the current scissor box are cleared. So the "clear the screen" step at the start of every frame is really "clear whatever rectangle the scissor box happens to cover".

There are two ways that rectangle can be smaller than the surface. The first follows from the lines in this class. The scissor box gets its initial size when the context is first bound to the surface, and nothing here updates it when onSurfaceChanged reports a new size. If the first surface is 720x1280 and the device then rotates to 1280x720, the box stays at 720 wide and 1280 tall. The clear then covers only the left 720 columns, and the right 560 columns keep whatever was drawn there before. The second way is probably more common. The platform enables scissoring so it can clip, and commitScreen probably leaves the box set to the last clip rectangle it used, such as a panel or dialog. The next frame's clear then covers only that rectangle.

With premultiplied-alpha blending, GL_ONE against one-minus-source-alpha, anything translucent is composited over the stale pixels rather than over a clean background. The leftovers show through, not just sit at the edges.

For the per-frame clear, I could call glScissor with the full surface size before clearing. That means storing width and height in fields, and it would silently override whatever box the platform relies on between frames. Switching the scissor test off around the clear is simpler and leaves the box itself alone. I query the state first with glIsEnabled and restore it exactly as it was afterwards, so the platform's view of the GL state after the clear is the same as before. I put this in a small private static helper next to onDrawFrame, so onDrawFrame still reads as "clear, then commit". The helper keeps the same colour-and-depth mask as today, so nothing else about the clear changes.

For resizes, the stale box also affects drawing, not only clearing. If the platform draws with the test on and never sets its own box, everything is clipped to the old surface size. In onSurfaceChanged I reset the box with glScissor(0, 0, width, height), mirroring the setViewport call at the top of the method. I place it just before getRenderer().apply(), so if apply sets a box of its own, that one still wins. Whether apply touches the scissor at all still has to be checked, but a full-surface default is right in either case. I leave the logical 1280x720 size, the RecordRegistry percentages and the surfaceReady handling exactly as they are.

Take the rotation example again. Today a 1280x720 surface following a 720x1280 one clears x from 0 to 719 and leaves x from 720 to 1279 stale. With the change, the clear covers all 1280x720 pixels, and the default box for drawing is 1280x720 until the platform narrows it. For a frame where commitScreen left a 400x300 clip box, today's next clear touches only those 120000 pixels. With the change it touches the whole surface, and the 400x300 box is still in place afterwards with the test re-enabled.

One edge case: if some code path has already switched the scissor test off, the helper sees that through glIsEnabled and does not turn it back on behind the platform's back. The cost is one state query and two toggles per frame, which is negligible next to the frame's drawing. onSurfaceCreated keeps enabling the test. I add a comment there so the reason the clear steps around it is written down where the state is set.

A test on a device or emulator should draw a distinctly coloured frame, rotate or resize the view, and check that the corners outside the previous surface's extent come out as the clear colour. A second case should have the platform leave a small clip rectangle at the end of a frame. It should check that the next frame clears outside that rectangle and that the scissor test is still enabled when commitScreen runs.

@@ -28,8 +28,25 @@
 	
 	 @Override
 	 public final void onDrawFrame(GL10 gl) {
+         clearWholeSurface();
+         DefaultPlatform.getInstance().commitScreen();
+     }
+
+	 /**
+	  * Clears colour and depth over the whole surface. glClear honours the scissor box, and the
+	  * scissor test stays enabled from onSurfaceCreated with whatever box was last set (an old
+	  * surface size or the platform's last clip rectangle), so the test is switched off for the
+	  * clear and put back exactly as it was afterwards.
+	  */
+	 private static void clearWholeSurface() {
+         final boolean scissorOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+         if (scissorOn) {
+             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+         }
          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-         DefaultPlatform.getInstance().commitScreen();
+         if (scissorOn) {
+             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+         }
      }
 
 	 @Override
@@ -45,6 +62,11 @@
 
          DefaultPlatform.getInstance().setDefaultSize();
          DefaultPlatform.getInstance().resize(width, height);
+
+         // The scissor box keeps the size it had when the context was first bound, so a resize
+         // (e.g. a rotation) would otherwise leave drawing clipped to the old surface. Reset it to
+         // the full surface before apply() so the platform renderer can still narrow it.
+         GLES20.glScissor(0, 0, width, height);
 
          DefaultPlatform.getDefault().getRenderer().apply();
 
@@ -64,6 +86,8 @@
          GLES20.glDisable(GL10.GL_DEPTH_TEST);
          GLES20.glEnable(GL10.GL_TEXTURE_2D);
          GLES20.glEnable(GL10.GL_BLEND);
+         // Scissoring stays on for the platform's clipping; onDrawFrame steps around it so the
+         // per-frame clear always covers the whole surface.
          GLES20.glEnable(GL10.GL_SCISSOR_TEST);
          // GL_ONE with one-minus-source-alpha is the blend for premultiplied-alpha colours.
          GLES20.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
